One celebrity row with a missing or malformed birth date, such as a null date, no hyphen or a non-numeric month, aborts the whole load, so every celebrity after it alphabetically disappears from all lists. A bad date should affect only that row.

Right now celebrityDB splits the BirthDate column on hyphens and passes part 1 straight to Integer.parseInt inside the switch. A null date throws a NullPointerException from split. A date without a hyphen throws ArrayIndexOutOfBoundsException on birthdayArray[1]. A non-numeric month throws NumberFormatException. The existing comment admits it: "A null date, a missing hyphen or a non-numeric month throws here." That exception escapes the do/while and is caught only by the outer catch around the whole loop. It prints a stack trace and ends reading. Because the query is ordered by FirstName, one bad row silently drops every later celebrity from celebrityList, searchList and all twelve month lists. The calendar, search and detail screens that read these static lists then see a truncated data set.

I could move the try/catch inside the loop so each row fails on its own. But that means re-indenting the whole loop body, and the row would still vanish entirely. The code already has a clear convention for months it cannot place: a month outside 1–12 matches no case, so the row still reaches celebrityList and searchList but joins no month list and gets no image. I will compute the month defensively up front. A null date gives an empty array, too few parts gives 0, and a failed parse is caught and gives 0. Then I switch on that value. Month 0 falls into the existing "no case" path, so bad rows are handled exactly like out-of-range months.

Examples: "15-03-1980" still gives month 3, and the row goes into marchList with day "15" and month "03", exactly as today. A null date today throws and ends the load. With the new lines, birthMonth stays 0, the row is added to celebrityList and searchList, and the loop moves on to the next row. "1980/03/15" splits into a single element. Today that throws on index 1; afterwards it gives 0. "15-March-1980" today ends the load at parseInt; afterwards the parse failure is caught and gives 0.

The birth-date setter on Celebrity still receives the raw value, so nothing changes there. The two comments describing the throw and the out-of-range case need rewording to match. A test should load a table with a null-date row placed alphabetically before valid rows. It should assert that the later rows appear in their month lists and that the bad row appears in celebrityList without an image.

@@ -163,13 +163,23 @@
 						// part 1. For example, "15-03-1980" gives ["15","03","1980"], so the month
 						// is 3 and the row goes into marchList with day "15" and month "03" (the
 						// leading zero is kept). A null date, a missing hyphen or a non-numeric
-						// month throws here.
-						String[] birthdayArray = cursor.getString(3).split("-");
-
-						// A month outside 1–12 matches no case, so the row still reaches
-						// celebrityList and searchList but joins no month list, and none of its
-						// objects gets an image.
-						switch (Integer.parseInt(birthdayArray[1])) {
+						// month leaves the month at 0 instead of throwing, so one bad row does not
+						// stop the rows after it from loading.
+						String birthDate = cursor.getString(3);
+						String[] birthdayArray = (birthDate != null) ? birthDate.split("-") : new String[0];
+						int birthMonth = 0;
+						if (birthdayArray.length > 1) {
+							try {
+								birthMonth = Integer.parseInt(birthdayArray[1]);
+							} catch (NumberFormatException nfe) {
+								birthMonth = 0;
+							}
+						}
+
+						// A month outside 1–12, including 0 from an unreadable date, matches no
+						// case, so the row still reaches celebrityList and searchList but joins no
+						// month list, and none of its objects gets an image.
+						switch (birthMonth) {
 							case 1:
 								calendarDateDetails.setBirthDay(birthdayArray[0]);
 								calendarDateDetails.setBirthMonth(birthdayArray[1]);
